MailDetailModel can only report the outcome of a mail status update if setOnUpdateMailStatusListener was called before the response arrives. If it was not, the callback throws on the unset listener and the outcome is lost, although the server may already have applied the new status. We want the order of these two steps not to matter: an outcome that arrives early should reach the listener once it is set, in arrival order and exactly once. When a listener is already set, callers should get the same results and messages as today.

The model queues a status update and passes its result to one listener. That listener is a lateinit property, and each of the five MyCallBack branches here calls it directly. If no listener has been assigned when a branch runs, reading the property throws UninitializedPropertyAccessException. The header comment admits this by requiring that setOnUpdateMailStatusListener be called before any response arrives. That makes correctness depend on whether the setter or the network is faster, and nothing in sendUpdateMailStatusRequest enforces the order.

The crash is only half of the problem. By the time handleResponse200 runs, the server has answered, so the status change has probably been applied. The exception then discards the one piece of information the caller needs, and there is no way to ask for it again except by sending the request a second time. MailDetailPresenter registers an object expression as its listener, so it is probably safe in practice. The requirement is still a trap for any other caller of the model.

I want the model to keep an outcome that has nowhere to go and hand it over when a listener appears. The listener becomes a nullable property that starts as null, next to a list of pending outcomes. Each pending outcome is a function that takes an OnUpdateMailStatusListener and makes the right call on it. This lets success and failure share one list without a separate result type. All five branches then go through one private function, which either calls the listener at once or stores the outcome.

There are two simpler options, and I reject both. Checking whether the lateinit property is initialised and skipping the call would stop the crash, but it would lose the outcome silently, which is arguably worse for the caller. Refusing to send without a listener would make the order explicit, but it would reject a sequence that works today whenever the setter is called before the response comes back. Keeping the outcome accepts every sequence that works now and also covers the one that fails.

Take a request for mail "42" with status 1 that the server answers with the body "ok" before any listener is set. Under the present lines, handleResponse200 computes mailData as "ok" and then throws when it reads mOnUpdateMailStatusListener. Under the new lines, the success outcome goes into the pending list, and the later call to setOnUpdateMailStatusListener invokes onUpdateMailStatusRequestSuccess("ok") on the new listener. If the listener is set first, both versions call it with "ok" from the callback.

Several requests can finish before the setter is called, so a single slot for the latest outcome is not enough. Suppose one update ends in handleConnectFailure and a second one then succeeds with "ok". The listener should receive "connection failed" first and "ok" second. The setter therefore takes outcomes from the front of the list until it is empty. Each one is removed before it is delivered, so none is delivered twice, even if the listener registers a replacement from inside its own callback. In that case the replacement receives whatever is left.

The handleResponseNull branch needs some care, because its message comes from mContext!!.getString(R.string.pop_nodata). I resolve that string in the callback and store only the result. If the lookup sat inside the stored function, a null mContext would throw from the setter instead, far from the response that caused it. The other failure texts are literals, so they can stay inside the stored functions.

One visible consequence is that setOnUpdateMailStatusListener can now call the listener before it returns, which happens only when outcomes are waiting. The comment on sendUpdateMailStatusRequest says the listener is invoked only from the callbacks, so it has to change, as does the header's ordering rule. I add no locking, because Retrofit on Android delivers callbacks on the main thread by default and the setter is probably called there too. Whether networkManager configures another callback executor still has to be checked.

Tests should pin down the early case first: complete a request without a listener, then set one and expect exactly one call with the right argument. A second test should complete a failure and then a success, and check that they arrive in that order. A third should set another listener after delivery and expect it to receive nothing old. The ordinary case, with the listener set before the response, should also be covered so that immediate delivery and the existing messages stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Sends a mail status update with the current user's token and reports the outcome to a single
  * listener. Retrofit queues the call asynchronously, and each MyCallBack branch maps either to
- * success with the body as a string or to failure with a message. setOnUpdateMailStatusListener
- * must be called before any response arrives, because the listener is lateinit and the first
- * callback throws if it is unset.
+ * success with the body as a string or to failure with a message. An outcome that arrives before
+ * setOnUpdateMailStatusListener has been called is kept, and the kept outcomes are handed over in
+ * arrival order as soon as a listener is set.
  */
 package net.torbevan.app2.features.mail.detail
 
@@ -17,8 +17,9 @@
     private val context = _context
 
     /**
-     * The listener is invoked from the callbacks enqueue delivers, not from within this method,
-     * which returns right after queuing.
+     * The listener is invoked from the callbacks enqueue delivers, or from
+     * setOnUpdateMailStatusListener for outcomes that arrived before a listener was set. It is
+     * never invoked from within this method, which returns right after queuing.
      */
     override fun sendUpdateMailStatusRequest(mailId: String, status: Int) {
         networkManager.services.apiUpdateMailStatus(
@@ -31,7 +32,7 @@
                 // A failure to connect is reported as a plain English message rather than as a
                 // string resource.
                 override fun handleConnectFailure() {
-                    mOnUpdateMailStatusListener.onUpdateMailStatusRequestFailed("connection failed")
+                    deliverOutcome { it.onUpdateMailStatusRequestFailed("connection failed") }
                 }
 
                 override fun handleResponse200(response: Response<String?>) {
@@ -39,21 +40,24 @@
                     // value yields "null" instead of throwing.
                     val mailData: String = response.body().toString()
 
-                    mOnUpdateMailStatusListener.onUpdateMailStatusRequestSuccess(mailData)
+                    deliverOutcome { it.onUpdateMailStatusRequestSuccess(mailData) }
                 }
 
                 override fun handleResponseNot200(response: Response<String?>) {
-                    mOnUpdateMailStatusListener.onUpdateMailStatusRequestFailed("network operation failed")
+                    deliverOutcome { it.onUpdateMailStatusRequestFailed("network operation failed") }
                 }
 
                 override fun handleResponseNotSuccess(response: Response<String?>) {
-                    mOnUpdateMailStatusListener.onUpdateMailStatusRequestFailed("unknown error")
+                    deliverOutcome { it.onUpdateMailStatusRequestFailed("unknown error") }
                 }
 
                 override fun handleResponseNull() {
                     // This reads from the base class's mContext, not from the context field, and
-                    // !! throws if mContext is null.
-                    mOnUpdateMailStatusListener.onUpdateMailStatusRequestFailed(mContext!!.getString(R.string.pop_nodata))
+                    // !! throws if mContext is null. The text is resolved here rather than in the
+                    // lambda, so that a kept outcome does not need mContext later.
+                    val error: String = mContext!!.getString(R.string.pop_nodata)
+
+                    deliverOutcome { it.onUpdateMailStatusRequestFailed(error) }
                 }
             })
     }
@@ -64,11 +68,37 @@
     }
 
     /**
-     * Only one listener is held, and each call to the setter replaces the previous one.
+     * Only one listener is held, and each call to the setter replaces the previous one. It is null
+     * until the setter is first called.
      */
-    private lateinit var mOnUpdateMailStatusListener: OnUpdateMailStatusListener
+    private var mOnUpdateMailStatusListener: OnUpdateMailStatusListener? = null
+
+    /**
+     * Outcomes that arrived while no listener was set, oldest first.
+     */
+    private val mPendingOutcomes = mutableListOf<(OnUpdateMailStatusListener) -> Unit>()
+
+    /**
+     * Passes the outcome to the current listener, or keeps it until one is set.
+     */
+    private fun deliverOutcome(outcome: (OnUpdateMailStatusListener) -> Unit) {
+        val listener = mOnUpdateMailStatusListener
+
+        if (listener == null) {
+            mPendingOutcomes.add(outcome)
+        } else {
+            outcome(listener)
+        }
+    }
 
     override fun setOnUpdateMailStatusListener(listener: OnUpdateMailStatusListener) {
         mOnUpdateMailStatusListener = listener
+
+        // Each outcome is removed before it is delivered, so none is delivered twice even if the
+        // listener calls this setter again.
+        while (mPendingOutcomes.isNotEmpty()) {
+            val outcome = mPendingOutcomes.removeAt(0)
+            outcome(listener)
+        }
     }
 }
